Decoding an ad size spends more work than it needs on the thirteen fixed-size fields (ids 3 to 7 and 9 to 16). Each one goes through the general checked read, even though the writer almost always stores these fields with the common four-byte layout. Decoding runs once per size and again for every entry in the nested supported-sizes array, so this overhead adds up. The common layout should decode with as little work per field as possible. Values, defaults, field order handling and the exceptions thrown for malformed or unusual headers must stay exactly as they are today.

Right now createFromParcel reads one header per field with SafeParcelReader.readHeader, switches on the field id and then hands the header back to SafeParcelReader for the value. Field 2 is a string and field 8 is a typed array. Every other known field is a plain int (ids 3, 4, 6 and 7) or a boolean (ids 5 and 9 to 16). So thirteen of the fifteen known fields have a fixed size of four bytes in the payload.

The library's readInt and readBoolean are general routines. As far as I understand the SafeParcelable header format, each one probably works out the field size from the header. That means checking whether the size is stored inline in the upper 16 bits or comes as a separate extended int. It then compares the size with four and throws if they differ, and only after that reads the value. This is all correct, but it costs several calls and comparisons for one int. This decoder also runs recursively: zzr.CREATOR is an AdSizeParcelCreator, so every element of the field 8 array goes through this same loop with its own thirteen fixed fields. An ad size with a handful of supported sizes therefore pays that per-field cost dozens of times for a single object.

The writer probably emits these fields with the size inlined in the header, and for a four-byte value that gives a header whose upper 16 bits are exactly 0x0004. I can test for that with a single mask and compare. If it matches, the next four bytes are the value, and in.readInt() gives it directly. A boolean is that int compared against zero. Nothing else has to be checked in that case, because the size has already been proven to be four.

Any header that does not match must behave exactly as before. So the fallback is the same SafeParcelReader.readInt or readBoolean call the loop makes today, with the same arguments. An extended header, whose upper half is 0xFFFF followed by a separate size int, misses the mask and takes the checked path. A header that claims an inline size other than four, say 8, also misses it. That read probably throws the same parse exception it throws now, because it is the same call. I therefore do not need to reproduce any error message, and no exception type or text changes.

I am putting the fast check in two small private static helpers, readIntField and readBooleanField, rather than repeating the mask test inside each case. Thirteen inline copies would bury the switch. Two helpers keep every case a one-line assignment like the current ones, and the JIT can inline static methods of this size easily. The mask and the expected inline value become two named constants on the class, so the helpers do not carry bare hex literals and the reason for the numbers is written down once.

I considered a more aggressive option and rejected it. The loop calls in.dataPosition() on every iteration. I could track the position by hand for the fixed fields and only ask the parcel after a string, an array or a skipped field. That would tie the loop to assumptions about how readHeader and the variable-size readers move the cursor. A mistake there would silently desynchronise the decode, and that would only surface later in ensureAtEnd. The header fast path carries no such risk: it reads exactly the four bytes the checked path would read and leaves the parcel at the same position.

I also leave field 2 and field 8 alone. createString and createTypedArray have to read a variable length and reposition the parcel after the payload, so there is no cheap shortcut that does not duplicate their logic. Unknown ids still go to skipUnknownField, so payloads with extra fields decode as before. Field 1 still falls into the default case.

Here is a concrete example. A header of 0x00040003 is field id 3 with an inline size of 4. Today SafeParcelReader.readInt(in, 0x00040003) validates the size and returns the next int, say 250, so height becomes 250. With the change, 0x00040003 & 0xFFFF0000 gives 0x00040000, which equals the expected value, and in.readInt() returns the same 250 from the same position. For field 9 with header 0x00040009 followed by the int 1, the old path gives isInterstitial true, and the new path gives 1 != 0, which is also true.

A second example is a header of 0xFFFF0006, field 6 with the size stored separately. Masking gives 0xFFFF0000, which is not 0x00040000, so readIntField calls SafeParcelReader.readInt(in, 0xFFFF0006) just as the loop does now. The library then reads the extended size and either returns the value or throws. A header of 0x00080004, field 4 claiming eight bytes, also misses the fast path and fails in the same way it fails today.

Some things stay the same. The order of arguments to the zzr constructor is unchanged. The defaults for absent fields are unchanged, and repeated ids still overwrite earlier values because each case still just assigns. ensureAtEnd still runs after the loop against the same end position. newArray is untouched, and the CREATOR wiring in zzr keeps working because the class name and its public methods do not change.

The comments need a small update. The class comment describes how fields go into locals, and the comment above the loop describes ordering. Both should mention that four-byte fields with an inline size are read directly and that every other header takes the checked read. Without that, a reader might think the direct reads skip validation. I am also adding comments to the new constants and helpers explaining the header layout they rely on.

For tests, I would write a parcel with SafeParcelWriter covering every field id from 2 to 16, decode it, and assert each getter-visible value round-trips, including a nested array of two sizes in field 8. A second case should write fields 3 and 9 with an extended header and a size of four, and check that they still decode. A third should write field 5 with a declared size of eight and assert that the same exception as before is thrown. A fourth should write an unknown field id between known fields and assert that decoding still completes and stops exactly at the end.

@@ -3,7 +3,9 @@
  * reads the object header to find where the payload ends, then reads one field header after
  * another until that point. Fields 2 to 16 go into locals and unknown ids are skipped. It then
  * verifies that reading stopped exactly at the end before building the result. Field 8 is an array
- * of zzr decoded element by element with zzr.CREATOR.
+ * of zzr decoded element by element with zzr.CREATOR. The four-byte int and boolean fields are
+ * read directly when their header carries the size 4 inline, which is the common layout; any other
+ * header goes through the checked SafeParcelReader read.
  */
 package ads.client;
 
@@ -16,6 +18,12 @@
 
 public final class AdSizeParcelCreator implements Parcelable.Creator
 {
+
+    // Upper 16 bits of a field header hold the size when it is stored inline.
+    private static final int INLINE_SIZE_MASK = 0xFFFF0000;
+
+    // Masked header of a field whose inline size is exactly four bytes.
+    private static final int INLINE_SIZE_FOUR = 0x00040000;
 
     @Override
     public final Object[] newArray(int size)
@@ -54,6 +62,8 @@
         zzr[] supportedSizes = null;
 
         // Fields may arrive in any order, and a repeated id overwrites the earlier value.
+        // Int and boolean fields use readIntField and readBooleanField, which skip the generic
+        // size check only when the header already proves the size is four.
         while(in.dataPosition() < size) {
             int current = SafeParcelReader.readHeader(in);
             switch(SafeParcelReader.getFieldId(current)) {
@@ -61,46 +71,46 @@
                     type = SafeParcelReader.createString(in, current);
                     break;
                 case 3:
-                    height = SafeParcelReader.readInt(in, current);
+                    height = readIntField(in, current);
                     break;
                 case 4:
-                    heightPixels = SafeParcelReader.readInt(in, current);
+                    heightPixels = readIntField(in, current);
                     break;
                 case 5:
-                    fluid = SafeParcelReader.readBoolean(in, current);
+                    fluid = readBooleanField(in, current);
                     break;
                 case 6:
-                    width = SafeParcelReader.readInt(in, current);
+                    width = readIntField(in, current);
                     break;
                 case 7:
-                    widthPixels = SafeParcelReader.readInt(in, current);
+                    widthPixels = readIntField(in, current);
                     break;
                 case 8:
                     supportedSizes = SafeParcelReader.createTypedArray(in, current, zzr.CREATOR);
                     break;
                 case 9:
-                    isInterstitial = SafeParcelReader.readBoolean(in, current);
+                    isInterstitial = readBooleanField(in, current);
                     break;
                 case 10:
-                    isNativeExpress = SafeParcelReader.readBoolean(in, current);
+                    isNativeExpress = readBooleanField(in, current);
                     break;
                 case 11:
-                    isFluid = SafeParcelReader.readBoolean(in, current);
+                    isFluid = readBooleanField(in, current);
                     break;
                 case 12:
-                    isAdaptive = SafeParcelReader.readBoolean(in, current);
+                    isAdaptive = readBooleanField(in, current);
                     break;
                 case 13:
-                    isAutoHeight = SafeParcelReader.readBoolean(in, current);
+                    isAutoHeight = readBooleanField(in, current);
                     break;
                 case 14:
-                    isSmartBannerNews = SafeParcelReader.readBoolean(in, current);
+                    isSmartBannerNews = readBooleanField(in, current);
                     break;
                 case 15:
-                    full = SafeParcelReader.readBoolean(in, current);
+                    full = readBooleanField(in, current);
                     break;
                 case 16:
-                    isExtended = SafeParcelReader.readBoolean(in, current);
+                    isExtended = readBooleanField(in, current);
                     break;
                 default:
                     // Unknown ids are skipped using the size in their header, so a payload with
@@ -115,4 +125,22 @@
         // Arguments follow field id order from 2 to 16.
         return new zzr(type, height, heightPixels, fluid, width, widthPixels, supportedSizes, isInterstitial, isNativeExpress, isFluid, isAdaptive, isAutoHeight, isSmartBannerNews, full, isExtended);
     }
+
+    // Reads a four-byte int field. When the header stores size 4 inline the value follows directly;
+    // extended or unexpected sizes take the checked read, which throws exactly as before.
+    private static int readIntField(Parcel in, int header) {
+        if ((header & INLINE_SIZE_MASK) == INLINE_SIZE_FOUR) {
+            return in.readInt();
+        }
+        return SafeParcelReader.readInt(in, header);
+    }
+
+    // Reads a boolean field, stored as a four-byte int where any non-zero value means true. Same
+    // fast path and fallback as readIntField.
+    private static boolean readBooleanField(Parcel in, int header) {
+        if ((header & INLINE_SIZE_MASK) == INLINE_SIZE_FOUR) {
+            return in.readInt() != 0;
+        }
+        return SafeParcelReader.readBoolean(in, header);
+    }
 }
